The sticky rank header describes its columns twice. The view holder declares ten separately named heading views that the bind never uses, while the bind fills whatever children sit in the scroll container and casts each one to TextView. The two can drift apart without anyone noticing, and a child that is not a TextView crashes the bind. We want the holder to describe the columns once, in display order, and the bind to rely on that description. Headings must still land in the same columns, and short, long and empty heading lists must behave as they do now.

The holder keeps two accounts of the same columns. One is a run of ten annotated fields, from tvWin to tvLianXuScore, each with its own id lookup. The other is mScrollContainer, whose children the bind walks by position. The comment on ViewHolder admits the split: it says the bind fills by child index and never goes through the named column fields. So the holder carries ten names that suggest how the row is filled, while the row is really filled some other way.

The cost shows up when the columns change. Someone who reorders or adds a named field sees no effect on the screen, because the loop only asks the container for getChildAt(i). Someone who puts a separator or an icon among the container's children gets a ClassCastException from the loop once it reaches that child, and nothing in the field list hints at why. The compiler cannot help either, because getChildAt returns a plain View and the loop has to cast it.

I want one ordered description that the bind actually uses. ButterKnife is already in use here, and its BindViews annotation binds several ids into a List in the order they are written. That fits the need exactly: tvColumns becomes a List of TextView holding the same ten ids in the same order as today's fields, and the loop reads from it. The element type is TextView, so the cast goes away along with the warning comment above it.

The obvious alternative is to keep the container walk and drop the ten names. That gives a single description too, but it leaves the weaker of the two in place: order and type would live only in the layout, and the loop would still need its cast. The other direction, setting each named field by hand from a fixed heading index, spells the pairing out ten times and needs a length check for every column. A list keeps the loop and keeps the ids readable in one place.

I considered putting tv_name at the front of the list so that positions in the list and in header.head match without an offset. I am leaving it out. The separate tvTeamName call reads header.head.get(0) unconditionally, and that is what makes an empty list fail with IndexOutOfBoundsException. A single bounded loop over everything would accept an empty list silently and leave old text in the row. Keeping the team name apart preserves the failure, and the i + 1 offset stays as the small price.

The bound keeps its shape. Today it is the smaller of the container's child count and header.head.size() - 1; it becomes the smaller of tvColumns.size() and header.head.size() - 1. The list always has ten entries, because the ids are required bindings, just as the single fields are, so a missing id still fails when the holder is created and not later during a bind.

Take a head of 球队, 胜, 负. The team name view gets 球队. With ten children in the container, the present bound is min(10, 2), which is 2, so child 0 gets 胜 and child 1 gets 负. With the list, the bound is again min(10, 2), so tvColumns.get(0), the tv_win view, gets 胜 and the tv_lose view gets 负. The other eight columns keep whatever text they had, in both cases.

Now take a head with thirteen entries. The present bound is min(10, 12), so ten headings are placed and the last two are ignored; the list gives the same ten and ignores the same two. A head with only the team name gives a bound of 0 both ways, so the loop body never runs. An empty head never reaches the loop, since get(0) throws first.

The equivalence rests on one thing outside this code: the container's direct children must be those ten views in that order. That is probably so, because the comment above the fields spells out the same ids in the same sequence, and the cast already requires TextViews for every child the loop visits. It still has to be checked against item_rank_header before this goes in, since a different order there would move headings to other columns.

There is one deliberate difference for future layouts. A view placed in the container but not named in the list will no longer be filled, and it will no longer crash the bind if it is not a TextView. Adding a column therefore means adding its id to the list. I say so in the comment on ViewHolder, because the old wording there becomes false, and the description at the top of the file needs the same correction where it talks about filling children by index.

Some names disappear from the holder: the ten individual fields and mScrollContainer, which has no job once the loop stops walking children. They are package-private members of a package-private nested class, so only code in the same package could touch them; I know of no such use, and a build will settle it. mHorizontalScrollView stays as it is, because it has nothing to do with how headings are described. The LinearLayout import goes with the container field, and List and BindViews come in.

A test should inflate the row, bind a head of eleven distinct strings and check each view by id: the first string in tv_name, the second in tv_win, and so on to the eleventh in tv_lianxu_score. Comparing by id pins the order, which is the only thing that could realistically go wrong here. Beside it belong a head longer than eleven, a head with just the team name, where the columns keep their previous text, and an empty head, where IndexOutOfBoundsException must still come out.

@@ -3,7 +3,7 @@
  * horizontally scrollable row of column headings. Like the table rows, it replaces the row's
  * layout params with GridSLM params for the linear section layout and the header's
  * sectionFirstPosition. header.head supplies the headings in order: element 0 goes to the
- * team-name view and the rest go to the scroll container's children by index.
+ * team-name view and the rest go, in order, to the column views listed in ViewHolder.tvColumns.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -11,19 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.model.DataRankHeader;
 import com.tencent.nbagametime.ui.widget.layoutmanger.GridSLM;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LinearSLM;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,45 +51,34 @@
         // IndexOutOfBoundsException.
         holder.tvTeamName.setText(header.head.get(0));
         // 第一个表头是球队名，其余依次填入滚动区域的列
-        for (int i = 0, maxChild = Math.min(holder.mScrollContainer.getChildCount(), header.head.size() - 1); i < maxChild; i++) {
-            // Every child visited must be a TextView, or the cast throws ClassCastException.
-            TextView child = (TextView) holder.mScrollContainer.getChildAt(i);
-            child.setText(header.head.get(i + 1));
+        for (int i = 0, maxColumn = Math.min(holder.tvColumns.size(), header.head.size() - 1); i < maxColumn; i++) {
+            holder.tvColumns.get(i).setText(header.head.get(i + 1));
         }
     }
 
     /**
-     * The bind fills columns by child index in mScrollContainer and never goes through the named
-     * column fields.
+     * tvColumns is the one description of the scrollable columns, in display order. The bind puts
+     * header.head.get(i + 1) into tvColumns.get(i), so a column added to the layout is filled only
+     * once its id is listed there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.data_scroll_view)
         HorizontalScrollView mHorizontalScrollView;
-        @BindView(R.id.line_scroll_container)
-        LinearLayout mScrollContainer;
 
-        //    tv_name    tv_win tv_lose tv_odds     tv_diff tv_alliance_score tv_division_score tv_host_score  tv_guest_score tv_latest10_score   tv_lianxu_score
-        //    球队 胜 负 胜率 胜负差 联盟胜负 赛区胜负    主场
-        @BindView(R.id.tv_win)
-        TextView tvWin;
-        @BindView(R.id.tv_lose)
-        TextView tvLose;
-        @BindView(R.id.tv_odds)
-        TextView tvOdds;
-        @BindView(R.id.tv_diff)
-        TextView tvDiff;
-        @BindView(R.id.tv_alliance_score)
-        TextView tvAllianceScore;
-        @BindView(R.id.tv_division_score)
-        TextView tvDivisionScore;
-        @BindView(R.id.tv_host_score)
-        TextView tvHostScore;
-        @BindView(R.id.tv_guest_score)
-        TextView tvGuestScore;
-        @BindView(R.id.tv_latest10_score)
-        TextView tvLast10Score;
-        @BindView(R.id.tv_lianxu_score)
-        TextView tvLianXuScore;
+        // 球队之外的列，顺序须与表头数据一致：胜 负 胜率 胜负差 联盟胜负 赛区胜负 主场等
+        @BindViews({
+                R.id.tv_win,
+                R.id.tv_lose,
+                R.id.tv_odds,
+                R.id.tv_diff,
+                R.id.tv_alliance_score,
+                R.id.tv_division_score,
+                R.id.tv_host_score,
+                R.id.tv_guest_score,
+                R.id.tv_latest10_score,
+                R.id.tv_lianxu_score
+        })
+        List<TextView> tvColumns;
 
         @BindView(R.id.tv_name)
         TextView tvTeamName;
